The search results screen breaks down whenever the network is slow or fails. If the first request for a query fails, the screen stays in its loading state with no way out. A failed "load more" quietly skips that page. Scrolling to the bottom again, or retrying, while a page is still loading can fire duplicate requests and append the same page twice. Results from an older query can land in the list of a newer one. Pull-to-refresh also wipes the visible results before the new ones arrive, so a failed refresh leaves an empty list. Paging should stay consistent in all of these cases, and failures should be visible and recoverable.

Today requestData builds the JSON body from the current page and mSearchQuery, posts it with tag(this), and handles two callbacks. onSuccess appends the page to mList, sets isMore from whether the page was empty, and picks the empty or content state. onAfter only stops the refresh spinner. Nothing reacts to a failure itself, and nothing records that a request is still running.

The most visible consequence is on submit. onQueryTextSubmit calls mStatusView.showLoading() and then requestData(). If that request fails, onSuccess never runs, so nothing ever leaves the loading state. onAfter stops a spinner that is not running. The user is left looking at a loading view.

The second problem is the load-more trigger. The scroll listener checks only SCROLL_STATE_IDLE, Constants.isVisBottom and isMore. Say page 1 of "abc" is showing. The user flings to the bottom, the list comes to rest, page becomes 2 and a request for b = 2 goes out. Before it returns, the user nudges the list and it rests at the bottom again. page becomes 3 and a second request goes out. Both pages get appended, possibly out of order. The retry listener has the same weakness, since it calls requestData with no check at all.

A failed load-more loses its page. page was already incremented before the request, and on failure isMore keeps its old value of true. So the next rest at the bottom raises page from 2 to 3 and asks for b = 3. Page 2 is never fetched, and the user never learns anything went wrong.

Overlapping queries are the third problem. Submitting "a" and then "b" quickly clears mList and starts a new request. The old request for "a" is still live, and whichever response arrives is appended to the list that now belongs to "b". Pull-to-refresh can cross the same way with an in-flight load-more: the refresh resets page to 1, and the late page-3 response is then appended after the fresh page 1.

Finally, onRefresh clears mList and notifies before requesting. The rows vanish at once, and if the refresh fails the list stays empty, even though perfectly good results were on screen a moment ago.

All of these come from one missing piece of state: what is loading right now, and for which search. So I add two fields. isLoading is true while a page request is in flight. The load-more condition also requires !isLoading, and requestData ignores a call while one is running, logging it with L.d as the listener already does. mRequestSeq is a generation counter. requestData captures its value, together with the page it asks for, in final locals, and both callbacks return early when the captured value no longer matches. A response from a superseded request then touches neither mList nor isLoading nor the spinner, because those belong to the newer request.

Starting over, whether from a submit or a pull, goes through one small private method. It cancels the tag with OkGo.getInstance().cancelTag(this), the same call onDestroy already makes. It then bumps mRequestSeq, clears isLoading, resets isMore, sets page to 1 and calls requestData. I considered relying on cancelTag alone. But a cancelled call may still report through onError and onAfter, and an already-parsed response may be on its way to the main thread, so the counter is what actually guarantees stale callbacks are ignored. Cancelling is still worth doing so the old request stops using the network. Resetting isMore matters for refresh. If a refresh of a three-page list fails and isMore stayed true, the next rest at the bottom would ask for b = 2 and append a duplicate of rows that are already showing. With isMore false until the new page 1 succeeds, that cannot happen.

For refresh I stop clearing up front. Page 1 now clears mList inside onSuccess, just before appending, when the captured requestPage is 1. The old rows stay until new ones replace them, and they survive a failure. Submit still clears mList immediately, because rows from a different query should not linger under the new one. It now also notifies the adapter, which it did not do before. I also move notifyDataSetChanged out of the non-empty branch in onSuccess, so it runs on every success. Without that, a refresh that returns an empty page 1 would clear mList behind the adapter's back and show the empty state over a stale count.

Failure handling lives in onAfter, which already runs at the end of every request. On a failure its exception argument is set, and it is probably null after a success, which is how OkGo reports the outcome. I prefer this to overriding another callback method, since onAfter is already in use here. When a current request fails, a helper steps page back to requestPage - 1 if requestPage was above 1, so the next rest at the bottom asks for the same page again. It then shows the content state and a short Toast that tells the user to pull down to retry. I show the content state and not the empty state because "no results" would be a lie after a failure. In the content state the list sits inside the SwipeRefreshLayout, so pulling down restarts the search. With the earlier example: page 2 of "abc" fails, page goes back to 1, and the next rest at the bottom sends b = 2 again, not b = 3.

The retry listener keeps calling requestData with the current page. Its comment now also says it does nothing while a request is running. The load-more comment gains a sentence about the rollback, the refresh comment is rewritten because rows are no longer cleared up front, and the submit comment is corrected to say the reset goes through the shared restart.

onDestroy also bumps mRequestSeq before cancelling. Otherwise a cancelled request could still reach onAfter as a failure with a matching generation and raise a Toast from a destroyed activity. That ordering is what keeps the existing promise in its comment, that callbacks do not touch views after destruction.

Some edge cases stay as they were. With an empty mSearchQuery, requestData still only stops the spinner. isLoading is never set on that path, so it cannot get stuck. A successful empty page still clears isMore, and the empty state still appears only when the accumulated list is empty. The JSON body keys and values are unchanged, and b now comes from the captured requestPage, which equals page at send time.

A test should pin down these cases. Two idle-at-bottom events during one in-flight load-more produce a single request. A failed b = 2 is followed by another b = 2. A response for an earlier query, delivered after a new submit, leaves mList unchanged. A failed refresh keeps the previous rows and does not enable load-more. A failed first search leaves the loading state.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,19 +53,21 @@
     /**
      * Load-more trigger. It reacts only when scrolling comes to rest, not on every scroll frame.
      * isMore starts false and only a successful response sets it, so nothing is requested from
-     * scrolling before the first results arrive.
+     * scrolling before the first results arrive. While a page request is in flight it does
+     * nothing, so resting at the bottom twice cannot fetch two pages at once.
      */
     final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 滑动底部了 是否还有数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
+            // 滑动底部了 是否还有数据 且没有正在进行的请求
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore && !isLoading) {
                 // 开始请求下一页数据
                 L.d("滑倒底部了 开始请求下一页");
                 // page is advanced before requestData reads it, so once page 1 is showing, the
-                // next request carries b = 2.
+                // next request carries b = 2. If that request fails, page is stepped back so the
+                // next rest at the bottom asks for the same page again.
                 page++;
                 requestData();
             }
@@ -101,6 +104,15 @@
      * Stays null until the first submit. While it is null or empty, requestData sends nothing.
      */
     private String mSearchQuery = null;
+    /**
+     * True while a page request is in flight; load-more and retry wait for it to end.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever a new search or refresh replaces the running request, and on destroy, so
+     * callbacks from a superseded request can tell they are stale and leave the screen alone.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +139,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 下拉刷新重新请求第一页
-                // Clearing and notifying before the request makes old rows disappear at once. The
-                // spinner is stopped later, in onAfter, or right away in requestData when there is
-                // no query.
-                page = 1; // 重置
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                // The old rows stay on screen until page 1 arrives; onSuccess replaces them, and a
+                // failed refresh keeps them. The spinner is stopped later, in onAfter, or right
+                // away in requestData when there is no query.
+                restartSearch(); // 重置
             }
         });
 
@@ -143,6 +152,7 @@
             @Override
             public void onClick(View v) {// 重新加载
                 // Retry re-sends the current page with the current query and does not reset page.
+                // It does nothing while a request is still running.
                 requestData();
             }
         });
@@ -150,18 +160,25 @@
 
     /**
      * With no query there is nothing to search, so it only stops a running refresh spinner.
-     * Otherwise it builds the JSON body (a = channel id, b = page, c = query, x and y = channel
-     * constants) and posts it.
+     * While another request is in flight it does nothing. Otherwise it builds the JSON body
+     * (a = channel id, b = page, c = query, x and y = channel constants) and posts it.
      */
     private void requestData() {
         if (TextUtils.isEmpty(mSearchQuery)) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        } else if (isLoading) {
+            // 请求进行中 忽略重复请求
+            L.d("请求进行中 忽略重复请求");
         } else {
+            isLoading = true;
+            // Captured so the callbacks know which search and which page they answer.
+            final int requestSeq = mRequestSeq;
+            final int requestPage = page;
             HashMap<String, String> params = new HashMap<>();
             params.put("a", Constants.CHANNEL_ID);
-            params.put("b", String.valueOf(page));
+            params.put("b", String.valueOf(requestPage));
             params.put("c", mSearchQuery);
             params.put("x", Constants.CHANNEL_X);
             params.put("y", Constants.CHANNEL_Y);
@@ -174,6 +191,14 @@
                         @Override
                         public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                             super.onSuccess(gameModelList, call, response);
+                            if (requestSeq != mRequestSeq) {
+                                // 过期的请求 结果丢弃
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                // A first page replaces whatever a refresh left on screen.
+                                mList.clear();
+                            }
                             // 加载更多的数据
                             mList.addAll(gameModelList);
                             // An empty page clears isMore, which stops further load-more requests
@@ -186,21 +211,57 @@
                                 mStatusView.showEmpty(); // 加载成功 但是无数据
                             } else {
                                 mStatusView.showContent(); // 加载成功
-                                mAdapter.notifyDataSetChanged(); // 通知刷新
-                            }
+                            }
+                            // Notified in both cases, since a first page may have cleared rows.
+                            mAdapter.notifyDataSetChanged(); // 通知刷新
                         }
 
                         @Override
                         public void onAfter(List<GameModel> gameModelList, Exception e) {
                             super.onAfter(gameModelList, e);
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request owns the spinner and the loading flag.
+                                return;
+                            }
+                            isLoading = false;
                             // OkGo calls onAfter once the request ends, whether it succeeded or
                             // failed, so the refresh spinner is stopped either way.
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                            if (e != null) {
+                                onRequestFailed(requestPage);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Drops whatever request is still running, so its late callbacks are ignored, and asks for
+     * page 1 of mSearchQuery again. isMore stays false until that page succeeds, so rows left
+     * from before cannot trigger a load-more that would repeat them.
+     */
+    private void restartSearch() {
+        OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
+        isLoading = false;
+        isMore = false;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Puts the screen back into a usable state after a page request fails. A failed load-more
+     * steps page back so the next rest at the bottom asks for the same page again. The content
+     * state is shown, keeping any loaded rows, so pulling down can start the search over.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        mStatusView.showContent();
+        Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.toolbar_user)
@@ -230,14 +291,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the query before requestData runs, because requestData reads
-                // mSearchQuery. The list is cleared and the loading state shown so the new search
-                // starts from page 1.
+                // Stores the query before restartSearch runs, because requestData reads
+                // mSearchQuery. Rows of the previous query are cleared at once and the loading
+                // state shown; restartSearch drops any request still running for the old query
+                // and starts the new search from page 1.
                 mSearchQuery = query;
-                page = 1;
                 mList.clear();
+                mAdapter.notifyDataSetChanged();
                 mStatusView.showLoading();
-                requestData();
+                restartSearch();
                 // Dropping focus after submit stops the field from holding focus while the results
                 // load.
                 searchView.clearFocus(); // 清除焦点
@@ -276,8 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any search still in flight for this activity, so its callback does not touch
-        // views after the activity is destroyed.
+        // Marks every running request as stale and cancels any search still in flight for this
+        // activity, so its callbacks do not touch views after the activity is destroyed.
+        mRequestSeq++;
         OkGo.getInstance().cancelTag(this);
     }
 }
